The promise date grid can leave out dates that the customer is allowed to pick. It ends on the month of whichever active date comes last in the list, so an unsorted list can cut off later months. It always opens on the current month, so an active date from an earlier month never appears. The closing day itself can also be lost, depending on times of day. Every active date should have a day in the grid, whatever the list order, and the closing month should be complete. All days in one grid should also agree on which day is today.

The grid is only useful if every date in activeDates has a cell, because a date without a cell cannot be picked. The present code does not guarantee that. It takes the end of the range from activeDates.last() and the start from the system clock, and neither of those is tied to the earliest or latest date in the list. Nothing fails when a date falls outside the range. The cell is simply absent.

The end is the clearest case. Suppose today is 10 March and activeDates holds 15 April followed by 20 March. The present code reads last(), gets 20 March, and stretches the grid to 31 March, so 15 April has no cell. Taking the latest date instead gives 15 April, and the grid runs to 30 April. For a list that is already in ascending order, last() and the latest date are the same day, so the closing month does not move.

The start has a subtler problem. The code branches on whether activeDates.first() is today, but both branches land in the current month, since a date that is today is by definition in this month. The branch therefore only decides which time of day the start carries. If today is 1 April and the list is 31 March, 2 April and 5 April, the grid opens on 1 April and 31 March is lost. That can happen when the device clock is slightly ahead of whatever produced the dates. I want the grid to open on the earliest active date's month when that date is today or already past, and on the current month otherwise. In this example it then opens on 1 March.

When every active date lies in the future, I keep opening on the current month. With today on 10 March and a first active date of 5 April, the present code opens on 1 March, and it should go on doing so. Starting at the earliest active date in all cases would be shorter, but it would remove the current month from the picker, and nothing about the missing dates calls for that.

The third gap is the time of day. The start keeps the clock time of the current moment or of the first active date, while the end keeps the clock time of the last active date. CalendarRange probably steps one day at a time and compares full instants, which still has to be checked. If so, a start of 1 March 15:00 and an end of 30 April 00:00 stop the grid at 29 April, because 30 April 15:00 is already past the end. Moving the end to 23:59:59.999 on the closing day makes 30 April fit whatever time the start carries.

I considered setting both ends to midnight instead. That would also line them up, but each Day takes its date from the calendar being iterated, so every cell's date value would change its time of day. Moving only the end leaves those values alone in the ordinary case. They do change in one situation: when the earliest active date is before today, or is today without being first in the list, the cells now carry that date's time of day instead of the one they get at present. The calendar day in each cell is unaffected by this.

Today is also read from the clock repeatedly: once for the start, once per cell for isToday, and once more per cell for the indicator. A call that runs across midnight could mark two neighbouring cells as today, or give a cell isToday set to true alongside a coloured indicator. Since the start of the range now depends on today as well, I take one Calendar at the top of the call and use it in all three places. The order of the indicator checks stays as it is, so today still shows no indicator even when it is the due date.

For the earliest and latest dates I use Collections.min and Collections.max. Date is Comparable, and these behave the same regardless of the Kotlin version, whereas the nullability of Kotlin's own max has changed between releases. Sorting activeDates in place would be worse, because it would reorder a list that belongs to the caller. Both functions throw on an empty collection, just as first() and last() do, so the early return for an empty list still matters and its comment has to say so accurately.

The two range calculations move into private functions, which keeps getActiveDays readable and gives each rule one place to be explained. The public surface does not change. CalendarPickViewModelImpl_Factory creates GetActiveDaysOnlyUseCaseImpl with no arguments, and that still works. What a caller can notice is a longer list of days in the cases above. When the grid opens in an earlier month, the additional past days are coloured against the due date by the same rules, and only those that match an active date are enabled.

Tests should pin down the shape of the list relative to today, since the clock is read inside the class. An unsorted list should give the same closing day as its sorted copy. An active date in the previous month should appear and be enabled. A final active date at midnight should still produce the last day of its month, including when that date is itself the last day. A list with only future dates should still open on the first of the current month, and an empty list should still give an empty result. Exactly one cell should have isToday set.

@@ -1,6 +1,7 @@
 /*
- * Builds the day grid for picking a promise date, running from the first of a month through the
- * last day of the month that holds the final active date. Each day is enabled when it matches an
+ * Builds the day grid for picking a promise date. It opens on the first of the current month, or of
+ * the earliest active date's month if that is earlier, and runs through the last day of the latest
+ * active date's month, whatever order the dates come in. Each day is enabled when it matches an
  * active date and selected when it matches the highlighted one. Each day is also colored by where
  * it falls against the due date. Today comes from the system clock on every call.
  */
@@ -16,6 +17,7 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import mx.com.tala.R
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
 
 @ContributesBinding(ActivityScope::class, boundType = GetActiveDaysUseCase::class)
@@ -26,27 +28,13 @@
         dueDate: Date,
         highlightedDate: Date?
     ): List<Day> {
-        // Returning early also keeps first() and last() below from throwing on an empty list.
+        // Returning early also keeps min() and max() below from throwing on an empty list.
         if (activeDates.isEmpty()) return listOf()
 
-        val todayDate = Date()
-        // Either branch then has its day forced to 1. For example, with today and the first active
-        // date both 10 March, the range opens on 1 March.
-        val startDate = if (activeDates.first().isSameDate(todayDate)) {
-            Calendar.getInstance().apply {
-                this.time = activeDates.first()
-            }
-        } else {
-            Calendar.getInstance()
-        }.apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
-        // The end comes from the last element, not the latest date, so list order matters. A final
-        // date of 15 April stretches the grid to 30 April.
-        val endDate = Calendar.getInstance().apply {
-            time = activeDates.last()
-        }
-        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        // The clock is read once, so every day in the grid agrees on which one is today.
+        val today = Calendar.getInstance()
+        val startDate = firstDayOfGrid(Collections.min(activeDates), today)
+        val endDate = lastDayOfGrid(Collections.max(activeDates))
         val dueDateCalendar = Calendar.getInstance().apply { time = dueDate }
 
         val calendarRange = CalendarRange(start = startDate, endInclusive = endDate)
@@ -59,7 +47,7 @@
                     dayOfMonth = date.get(Calendar.DAY_OF_MONTH),
                     month = date.get(Calendar.MONTH),
                     year = date.get(Calendar.YEAR),
-                    isToday = date.isSameDay(Calendar.getInstance()),
+                    isToday = date.isSameDay(today),
                     isSelected = highlightedDate != null && highlightedDate.isSameDate(date.time),
                     isInSelectedRange = false,
                     isEnabled = activeDates.any { it.isSameDate(date.time) },
@@ -67,7 +55,7 @@
                         // Checks run in order: today shows no indicator even when it is the due
                         // date, the due date is orange, later days use the error color and earlier
                         // ones are teal.
-                        date.isSameDay(Calendar.getInstance().apply { time = Date() }) -> AvailabilityIndicator.NoIndicator
+                        date.isSameDay(today) -> AvailabilityIndicator.NoIndicator
                         dueDateCalendar.isSameDay(date) -> AvailabilityIndicator.ColorIndicator(
                             R.color.orange,
                             true
@@ -87,4 +75,27 @@
 
         return calendarDays
     }
+
+    // An earliest date of 31 March opens the grid on 1 March even when today is 1 April. If all the
+    // active dates are still to come, the grid opens on the current month.
+    private fun firstDayOfGrid(earliestActiveDate: Date, today: Calendar): Calendar {
+        val hasArrived = earliestActiveDate.isSameDate(today.time) ||
+            earliestActiveDate.before(today.time)
+        return Calendar.getInstance().apply {
+            time = if (hasArrived) earliestActiveDate else today.time
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    // A latest date of 15 April stretches the grid to 30 April. The end sits at the close of that
+    // day so that the start's time of day cannot push the last day out of the range.
+    private fun lastDayOfGrid(latestActiveDate: Date): Calendar =
+        Calendar.getInstance().apply {
+            time = latestActiveDate
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
 }
